The scripted man can make exactly two walks: one to `initialType`, and one to `finalType` after a random pause. A scene that wants him to stop anywhere along the way cannot express that, because the sequence is fixed. Let callers give any number of additional x positions, visited in order between those two, with the same kind of random pause between every pair of walks. The script should finish only after the walk to `finalType`. Callers that set no additional positions must get the same sequence as today, and a cancelled walk or pause must still stop everything.

The present script is a small state machine built on the `phase` field. `doStart` sets it to `PHASE_WALKING`, which is 1, and starts a walk to `initialType`. When that walk ends, `scriptListener` moves `phase` to 2 and runs a `TimerScript`. When the timer ends, `scriptDoneListener` moves `phase` to 3 and starts a walk to `finalType`. When the second walk ends, `scriptListener` finds `phase == 3` and calls `finish()`.

The limit comes from what `phase` encodes. It names three fixed steps, so the number of walks is part of the state values themselves, and there is no value that means "walk again, but not for the last time". Adding one stop in this style would need two more numbers and another branch in each listener, and it would still support only that one extra stop.

What actually varies is how far along the route the man is. Whether he is walking or pausing does not need to be stored, because `scriptListener` is attached only to walks and `scriptDoneListener` only to the timer, so the listener that fires already tells which kind of sub-script ended. I therefore replace `phase` with `legIndex`, the index of the current walk. Index 0 goes to `initialType`, indices 1 to `stops.size` go to the additional stops, and the next index goes to `finalType`.

The public part is one new property, `intermediateTypes`, a list of `Int` that is empty by default. I keep `initialType` and `finalType` as they are rather than replacing all three with a single list, because callers use this class by constructing it with a man, as `Balcony` does, and probably then set those two properties. A constructor parameter would also work, but the existing targets are mutable properties, and a third one beside them is easier to understand. The name follows its neighbours, and the comment states that the values are x positions, since each of them ends up in `walk.targetX`.

With the default empty list, the sequence must be the one we have now. Take `initialType` 100 and `finalType` 400. The present code walks to 100, pauses, walks to 400 and finishes. In the new code the first walk ends with `legIndex` 0, and `0 <= stops.size` holds for size 0, so the pause runs. The pause raises `legIndex` to 1, which selects `finalType`, and when that walk ends `1 <= 0` is false, so `finish()` is called. If `intermediateTypes` is `listOf(250)`, the first walk goes to 100 and index 1 selects 250. Because `1 <= 1` holds, a second pause follows, index 2 selects 400, and the script finishes after that walk. The present lines offer no way to get 250 into that sequence at all.

The time at which each value is read matters. Today `finalType` is read when the timer ends, not when the script starts, so a caller may still change it during the pause. Building one complete route list in `doStart` would look tidier, but it would silently fix `finalType` too early. For that reason `startWalk` picks the target at the moment a walk begins, and `finalType` keeps its late read. The additional stops are different: `legIndex` is compared with their count, so a list that changes size in the middle of the route could skip a stop or finish early. I copy that list in `doStart`, and I reset `legIndex` there as well, just as `phase` is reset now.

The timer listener also becomes simpler. It currently removes itself through `checkNotNull(currentScript)`, although the event already delivers the same timer as `delay`. With several pauses, I would rather not keep a field in step with each timer, so the listener removes itself from `delay` directly and `currentScript` goes away. I do the removal before the `isCancelled` check, in the same order as `scriptListener`. A cancelled timer therefore loses its listener too, which today it does not, and the route still stops at that point.

Both the first walk and the later ones now go through `startWalk`, so `walk.paused = true` and the listener registration exist in one place and apply equally to the additional stops. Each pause is created inside the same branch as before, so every one makes its own random draw, normally 1000 to 11000 ms. The header comment describes a fixed sequence and the `phase` field, so it has to be rewritten as well.

A test should pin down the order of targets for an empty list, for one stop and for two stops, and check that there is exactly one pause between consecutive walks. It should also change `finalType` during the last pause and expect the new value, change the caller's list after the start and expect no effect, and cancel both a walk and a pause in the middle of the route and expect no further sub-script.

@@ -1,8 +1,8 @@
 /*
- * Drives a man through a fixed sequence: a paused walk to initialType, then a random timer pause,
- * then a paused walk to finalType, and then the script finishes. The phase field is shared by both
- * listeners and tells which sub-script has just ended. Each listener removes itself from the
- * sub-script it handled, and a cancelled sub-script stops the sequence.
+ * Drives a man along a route: a paused walk to initialType, then one to each of intermediateTypes
+ * in order, then one to finalType, after which the script finishes. A random timer pause separates
+ * each walk from the next. The legIndex field tells which walk is running or has just ended. Each
+ * listener removes itself from the sub-script it handled, and a cancelled sub-script stops the route.
  */
 package yo.nativeland.shared.town.man
 
@@ -14,14 +14,20 @@
 
 class ScriptedCreatureBehavior(man: BaseMan) : ManScript(man) {
     var finalType = 0
+
+    /**
+     * X positions to visit between initialType and finalType, in order. Empty by default, which
+     * leaves only those two walks. The list is copied when the script starts.
+     */
+    var intermediateTypes: List<Int> = emptyList()
+
     private val scriptListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
         override fun onEvent(o: Any?) {
             val script = o as Script
             script.onFinishSignal.removeListener(this)
             // Scripts that were cancelled rather than completed are ignored.
             if (script.isCancelled) return
-            if (phase == 1) {
-                phase = 2
+            if (legIndex <= stops.size) {
                 val intervalMs: Long = 1000
                 // The delay is normally 1000 to 11000 ms, and with a 1% chance it is 10000 to
                 // 110000 ms instead; for example, a draw of 0.5 gives 6000 ms or 60000 ms.
@@ -32,30 +38,23 @@
                 val delay = TimerScript(timeMs)
                 delay.onFinishSignal.addListener(scriptDoneListener)
                 runSubScript(delay)
-                currentScript = delay
                 return
             }
-            if (phase == 3) {
-                finish()
-            }
+            finish()
         }
     }
-    private var currentScript: TimerScript? = null
     private val scriptDoneListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
         override fun onEvent(o: Any?) {
             val delay = o as Script
+            delay.onFinishSignal.removeListener(this)
             if (delay.isCancelled) return
-            phase = 3
-            checkNotNull(currentScript).onFinishSignal.removeListener(this)
-            currentScript = null
-            val walk = WalkBehavior(man)
-            walk.targetX = finalType.toFloat()
-            walk.paused = true
-            walk.onFinishSignal.addListener(scriptListener)
-            runSubScript(walk)
+            legIndex++
+            startWalk()
         }
     }
-    private var phase = PHASE_WALKING
+    private var stops: List<Int> = emptyList()
+    // Index of the current walk: 0 is initialType, 1 to stops.size are the stops, then finalType.
+    private var legIndex = 0
 
     /**
      * man.exited() runs only when the script ends without being cancelled.
@@ -68,17 +67,24 @@
     override fun doStart() {
         man.bodyAccess.selectArmature("Profile")
         man.direction = 1
-        phase = PHASE_WALKING
+        legIndex = 0
+        stops = intermediateTypes.toList()
+        startWalk()
+    }
+
+    private fun startWalk() {
+        // finalType is read only when its own walk starts, so it may still change before that.
+        val targetType = when {
+            legIndex == 0 -> initialType
+            legIndex <= stops.size -> stops[legIndex - 1]
+            else -> finalType
+        }
         val walk = WalkBehavior(man)
-        walk.targetX = initialType.toFloat()
+        walk.targetX = targetType.toFloat()
         walk.paused = true
         walk.onFinishSignal.addListener(scriptListener)
         runSubScript(walk)
     }
 
     var initialType = 0
-
-    companion object {
-        private const val PHASE_WALKING = 1
-    }
 }
